The banner adapter treats "a BannerAd object exists" as "an ad is loaded". After a failed load, `isValid` still returns true. A bidding ad whose load failed is still confirmed as loaded by `loadNetworkAd`. A response without a view is reported as a success and only fails later, at show time.

State from an earlier or destroyed load can also linger. A late callback can still change the adapter after `destroy`.

The adapter should count as loaded only while its current BannerAd has delivered a showable view. Every other case should surface as a load failure.

Today the adapter knows about a load in two ways. It holds the `mBannerAd` reference, set in `loadAd`. It also holds `mBannerView` and `nativeAdResponse`, set in `onAdLoaded`. `isValid` returns `mBannerAd != null`, and its own comment admits that this checks only that the object was created. `loadNetworkAd` uses the same test when bidding: if `isBidding && mBannerAd!=null`, it calls `onAdLoad()` straight away. Whether the BannerAd ever produced anything is never asked.

Take a bidding flow where the SDK answers with `onAdFailed(3)`. The adapter reports "3"/"3" as a failure, but `mBannerAd` stays set. If the mediation layer then asks `isValid`, it gets true. If `loadNetworkAd` is called, it confirms the load. The first real sign of trouble is `showAd`. There `mBannerView` is null, so it reports the container-null show failure, which points at the caller's container rather than at the failed load.

The second gap is in `onAdLoaded` itself. A non-null response is accepted without looking at what `getNativeView()` returned. A response with no view therefore becomes `onAdLoad()`, or in bidding `onC2SBiddingSuccess(price)`, and the same container-null failure appears at show time. A load that can never be shown should be a load failure. It should use the ad-is-null channel code that the null-response branch already uses.

The third gap is stale state. `loadAd` overwrites `mBannerAd` without destroying the previous instance. It also keeps whatever view and response the previous load left behind. `destroy` clears `nativeAdResponse` only: `mBannerView` survives, and `isValid` keeps returning true after destroy. The listener is a single shared field, so a result that arrives after `destroy` still runs the full success path. Such a result could come from a destroyed BannerAd that still delivers, or from a second callback for the same load. It then sets the view and reports a load or a bid for an adapter that is gone.

I want one explicit notion of "loaded". I will add a `mAdLoaded` flag. It is set only at the point in `onAdLoaded` where a non-null response with a non-null view has been stored. It is cleared whenever that state stops being true: a failure, a new load, or destroy. Next to it I will add a `mLoadPending` flag. `loadAd` sets it, and the first result for that load clears it. Both listener callbacks return early when no load is pending, so a late or duplicate result cannot touch the adapter after destroy or after it was already answered.

I considered a per-load listener that captures a load counter, so each callback can tell whether it belongs to the current BannerAd. That would mean turning the anonymous listener field into a factory and reindenting the whole thing. The pending flag, together with destroying the replaced BannerAd in `loadAd`, covers the realistic cases with far less churn. Destroying the old instance should stop its callbacks, and the pending flag catches anything that arrives after destroy. The one case it does not fully discriminate is an old BannerAd answering after a new load started. That relies on `BannerAd.destroy()` really silencing the old instance, which is probably true but worth checking against the SDK.

The clearing is shared by the failure callback, the null-view branch, `loadAd` and `destroy`, so I will put it in one small private method. It resets `mAdLoaded`, `mBannerView` and `nativeAdResponse`. It deliberately keeps `mBannerAd`. `sendWinNotice` and `sendLossNotice` hand that object to the shared default handlers, and a loss notice after a failed or destroyed load should still reach the same BannerAd the price was read from. For the same reason `destroy` keeps calling `mBannerAd.destroy()` but leaves the reference in place. `isValid` no longer depends on that reference alone.

In `onAdLoaded` I keep the existing order. The response is stored, `bindAdListener` runs, and then `getNativeView()` is read. I do not know whether the SDK expects the event listener to be bound before the view is created, so reordering would be a needless risk. Only after the view is read do I check it. If it is null, the state is cleared and the ad-is-null code and message are reported through the outer `onAdFailed`. The method returns before the price block, so no bid or load is reported. Otherwise `mAdLoaded` becomes true before the price is read and before `onC2SBiddingSuccess` or `onAdLoad` fires. Anything the mediation layer does synchronously in those callbacks, such as calling `isValid`, therefore sees the ad as loaded.

`loadNetworkAd` needs care. In bidding mode the listener reports `onC2SBiddingSuccess`, not `onAdLoad`. Falling through to `initSDK` for a bidding ad that failed would issue a fresh request whose success would announce a price instead of confirming the load. The load would then never be confirmed. So the bidding branch becomes three-way. If `mAdLoaded` is set, `onAdLoad()` is reported as before. If a BannerAd exists but is not loaded, its bid load failed or has not finished. The adapter then clears the pending flag, so a late result is ignored, clears the state and reports the ad-is-null failure. If there is no BannerAd at all, `initSDK` runs as today. Non-bidding calls are unchanged and still go to `initSDK`.

`loadAd` now destroys the previous BannerAd when there is one, clears the loaded state, marks a load as pending, and then creates and starts the new BannerAd as before. The comment there claims that replacing the reference is enough for `isValid`, the price read and bid notices to use the latest one. That is no longer the whole story, so I will rewrite it to say the old instance is destroyed and its state dropped. The `isValid` comment will also be reworded, since it would otherwise describe the old check.

Consider a response whose `getNativeView()` is null, outside bidding. Today the adapter reports `onAdLoad()`, `isValid` returns true, and `showAd` later reports the container-null show failure. After the change, the same response is reported as a load failure with the ad-is-null code and message. `isValid` returns false, and the adapter never claims a success it cannot show. In the bidding example above, the SDK fails with 3. The reports today are "3"/"3" at load and then a false `onAdLoad()` from `loadNetworkAd`. Afterwards, "3"/"3" is still reported at load with the same text, and `loadNetworkAd` reports the ad-is-null failure instead of confirming.

A caller will notice that `isValid` returns false after a failed load, for a response without a view, and after `destroy`. A bidding adapter whose bid load did not succeed now fails in `loadNetworkAd` instead of confirming. A null-view response is now a load failure instead of a success. The error texts themselves do not change. The success path is untouched: same log line, same price handling and same choice between `onC2SBiddingSuccess` and `onAdLoad`. `showAd`, `getMediaExtraInfo` and the notice methods keep their code.

Tests should pin down a few things. After `onAdFailed(3)` following a bid, `isValid` is false and `loadNetworkAd` with bidding reports the ad-is-null failure rather than a load. A response with a null view yields a load failure with the ad-is-null code, and no bid price is reported. After `destroy`, a late `onAdLoaded` is ignored and `isValid` stays false. A second `loadAd` destroys the first BannerAd. A normal successful bid still reports the price and then `onAdLoad()` from `loadNetworkAd`.

@@ -36,14 +36,31 @@
     private View mBannerView;
     private NativeAdResponse nativeAdResponse;
     private BannerAd mBannerAd;
+    /**
+     * True while the current BannerAd is waiting for its result. Results that arrive when no load
+     * is pending (after destroy, or a second result for the same load) are ignored.
+     */
+    private boolean mLoadPending;
+    /**
+     * True only after the current BannerAd delivered a response with a view. Cleared when that
+     * BannerAd fails, is replaced by a new load or is destroyed.
+     */
+    private boolean mAdLoaded;
 
     // Load result callback: reports load success (or bidding price) and failures to the adapter.
     private BannerAdListener mBannerAdListener = new BannerAdListener() {
         @Override
         public void onAdLoaded(NativeAdResponse nativeAdResponse) {
+            // A result that arrives when no load is pending belongs to a BannerAd that was
+            // destroyed or already answered, so it must not change the adapter state.
+            if (!mLoadPending) {
+                return;
+            }
+            mLoadPending = false;
             // A null response counts as a failure and is reported with the ad-is-null channel
             // code.
             if (nativeAdResponse == null) {
+                clearLoadedAd();
                 OCTBannerAdapter.this.onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(),AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
             } else {
                 OCTBannerAdapter.this.nativeAdResponse = nativeAdResponse;
@@ -52,6 +69,14 @@
                 bindAdListener(nativeAdResponse);
                 AMPSLogUtil.d("amps_log_tag", "OCTSDK loadBannerAd onAdLoaded");
                 mBannerView = nativeAdResponse.getNativeView();
+                // A response without a view cannot be shown, so it is reported like a null
+                // response instead of as a load or a bid.
+                if (mBannerView == null) {
+                    clearLoadedAd();
+                    OCTBannerAdapter.this.onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(),AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
+                    return;
+                }
+                mAdLoaded = true;
 
                 // The price defaults to 0 and stays 0 if there is no BannerAd or getPrice throws,
                 // so a bid can still succeed at price 0.
@@ -76,12 +101,27 @@
 
         @Override
         public void onAdFailed(int code) {
+            if (!mLoadPending) {
+                return;
+            }
+            mLoadPending = false;
+            clearLoadedAd();
             AMPSLogUtil.d("amps_log_tag", "OCTSDK onAdFailed code:" + code + ", message:" + code);
             // The numeric code becomes both the code string and the message. For example, code 3
             // is reported as "3" and "3".
             OCTBannerAdapter.this.onAdFailed(code + "", String.valueOf(code));
         }
     };
+
+    /**
+     * Forgets the response and view of the current load, so the adapter no longer counts as
+     * loaded. The BannerAd itself is kept for the win and loss notices.
+     */
+    private void clearLoadedAd() {
+        mAdLoaded = false;
+        mBannerView = null;
+        nativeAdResponse = null;
+    }
 
     /**
      * Forwards exposure, click, close and render failure events of the loaded ad.
@@ -130,9 +170,15 @@
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSBannerAdAdapterListener bannerAdAdapterListener) {
         super.loadNetworkAd(context, adapterModel, bannerAdAdapterListener);
         // After bidding, the BannerAd created during the bid load is reported as loaded instead of
-        // being requested again.
-        if(isBidding && mBannerAd!=null){
+        // being requested again, but only if it actually delivered a view.
+        if(isBidding && mAdLoaded){
             onAdLoad();
+        }else if(isBidding && mBannerAd!=null){
+            // The bid load of this BannerAd failed or has not finished, so there is nothing to
+            // show. A late result for it is ignored from here on.
+            mLoadPending = false;
+            clearLoadedAd();
+            onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
         }else{
             initSDK(mInitAdapterConfig, mTimeout);
         }
@@ -141,8 +187,13 @@
     @Override
     public void loadAd() {
         AMPSLogUtil.d("amps_log_tag", "OCTSDK start loadBannerAd  spaceId:" + mSpaceId);
-        // Each call creates a new BannerAd and replaces the previous reference, so isValid, the
-        // price read and bid notices all use the latest one.
+        // Each call destroys the previous BannerAd and drops the state it produced, so isValid,
+        // the price read and bid notices all refer to the new one only.
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+        }
+        clearLoadedAd();
+        mLoadPending = true;
         mBannerAd = new BannerAd(mContext, mSpaceId, mBannerAdListener);
         mBannerAd.openAdInNativeBrowser(true);
         mBannerAd.loadAd();
@@ -154,7 +205,8 @@
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
-        nativeAdResponse = null;
+        mLoadPending = false;
+        clearLoadedAd();
     }
 
     @Override
@@ -167,8 +219,9 @@
 
     @Override
     public boolean isValid() {
-        // Checks only that a BannerAd object has been created, not that its load succeeded.
-        return mBannerAd != null;
+        // Valid only while the current BannerAd has delivered a response with a view that has
+        // not been cleared by a failure, a new load or destroy.
+        return mBannerAd != null && mAdLoaded;
     }
 
     @Override
